An EVENT for a session that still has parallel transactions is never reported as busy, although a BEGIN is. Let whoever creates the validator choose to have such events rejected as busy, so the sender learns the real reason. Default behaviour must stay as it is.

For EVENT, the validator goes straight to the question of whether a stored session is initialised. The comment there says outright that, unlike BEGIN, there is no busy check. So parallel transactions play no part in the outcome: an event on a busy, initialised session fails with IllegalSessionStateException, and one on a busy but uninitialised session gets past the state check. In the first case the sender is told the state is wrong when the session is merely occupied, which probably matters to anyone deciding whether to try again.

I don't want to make the check unconditional. The comment reads as a deliberate difference from BEGIN, and some deployments may rely on events passing alongside other work. SCAPDiameterActivity creates the validator with no arguments, so that form has to keep compiling and keep today's results. A choice fixed at construction does this: the no-argument constructor delegates with false, and a second constructor takes the flag. It also leaves the validate signature, which comes from SessionValidator, alone. The field can be final, so the validator gains no changing state.

When the flag is on, the busy check has to come before the initialised check, otherwise an initialised busy session would still be reported as a state error. It also needs its own null guard, because an EVENT may arrive with no stored session at all. The comment about EVENT lacking a busy check stops being true and has to be reworded.

Take an EVENT with record number 0 and a stored session that is initialised and has parallel transactions. Today it throws IllegalSessionStateException; with the flag true it throws SessionBusyException carrying the id from data, and with the flag false it still throws IllegalSessionStateException. With data null, the new check is skipped under either setting. Tests should pin down those cases, plus a busy but uninitialised session, which is rejected only when the flag is true.

@@ -17,6 +17,21 @@
      */
     private static final int BEGIN = SessionOperationType.BEGIN.getState();
     private static final int CONTINUE = SessionOperationType.CONTINUE.getState();
+
+	/** Whether an EVENT for a session with parallel transactions is rejected as busy. */
+	private final boolean rejectBusyEvent;
+
+	/** Creates a validator that makes no busy check for EVENT. */
+	public DefaultSessionValidator() {
+		this( false );
+	}
+
+	/**
+	 * @param rejectBusyEvent true to reject an EVENT for a busy session, as is done for BEGIN
+	 */
+	public DefaultSessionValidator( final boolean rejectBusyEvent ) {
+		this.rejectBusyEvent = rejectBusyEvent;
+	}
 
 	/**
 	 * @see cmg.runtime.engine.session.SessionValidator#validate(cmg.runtime.engine.session.SessionDataHolder, cmg.runtime.engine.session.SessionData, boolean)
@@ -116,8 +131,12 @@
 
 			case EVENT:
 
-				// Unlike BEGIN, EVENT has no busy check; otherwise it requires the same
-				// uninitialised session and record 0.
+				// Unlike for BEGIN, the busy check is optional for EVENT; otherwise it requires the
+				// same uninitialised session and record 0.
+				if( rejectBusyEvent && ( null != data ) && data.hasParallelTransactions() ) {
+					throw new SessionBusyException( data.getId() );
+				}
+
 				if( ( null != data ) && ( data.isInitialized() ) ) {
 
 					throw new IllegalSessionStateException(
